When a book-list module arrives with a null or empty book list, a recycled holder still shows the books from whatever module it displayed before, and tapping them opens those wrong books. Empty modules should show no books. A tap whose position no longer maps to a book should do nothing rather than crash.

Right now setViewData only touches the nested RecyclerView when booklist is non-null and non-empty. The comment above that check says so outright: a reused holder keeps whatever a previous bind attached. Suppose the holder first shows a module with three books and is then rebound to a module whose getModuledata() returns an empty list. Under the present lines the title changes, but the old BookListStyle3Adapter and its three books remain attached and visible. Their click listener still fires "bookpage" commands for the previous module's books, through the new bind's helper. The same happens when getModuledata() returns null.

The fix belongs in the same branch that builds the adapter. When the list is missing or empty, I detach the adapter with setAdapter(null), clear the adapter field and hide the RecyclerView. When the list has books, I make the RecyclerView visible again, because a holder hidden on an earlier empty bind would otherwise stay hidden. I considered binding an empty adapter instead. That would still leave an empty gap, and it is pointless work when setAdapter(null) already releases the old items. The title, separator and more link keep their current rules, so only the book area changes. The comment about stale content becomes false, so I rewrite it.

The tap handler has a related weakness. It casts adapter.getItem(position) to BookInfo and calls getBookid() on it with no check. BaseQuickAdapter.getItem probably returns null for a position outside its data, which can happen with a stale position during a data change. That would throw a NullPointerException inside the click. I read the item once and return early unless it is a BookInfo. A real book still produces the same "bookid=" + id command as before.

A test should cover three binds of one holder. A module with two books should show them and be visible. A following module with an empty list should leave getAdapter() null and the RecyclerView GONE. A module with books after that should be visible again. The test should also check that a click at an out-of-range position sends nothing to HandleOp.

@@ -54,9 +54,10 @@
         helper=new CommandHelper(context,null);
         booklist=model.getInfo().getModuledata();
         mTextView_title.setText(model.getInfo().getModulename());
-        // When the list is null or empty, no adapter or layout manager is set here, so a reused
-        // holder's nested list keeps whatever a previous bind attached to it.
+        // When the list is null or empty, the nested list is detached and hidden below, so a reused
+        // holder does not keep showing books from a previous bind.
         if(booklist!=null&&booklist.size()>0) {
+            recyclerView.setVisibility(View.VISIBLE);
             // A new adapter and layout manager are made on every bind instead of reusing the
             // adapter field, and setNewData hands the adapter this module's list.
             adapter = new BookListStyle3Adapter(R.layout.item_bookliststyle3);
@@ -73,9 +74,18 @@
                     // The book comes from the adapter's own data through getItem(position), so the
                     // tap uses the list given to this adapter; helper is read from the field when
                     // the tap happens.
-                    helper.HandleOp(new BookShelfTopRecom("bookpage","bookid="+((BookInfo) adapter.getItem(position)).getBookid()));
+                    Object item = adapter.getItem(position);
+                    if (!(item instanceof BookInfo)) {
+                        // A stale or out-of-range position yields no book, so the tap is ignored.
+                        return;
+                    }
+                    helper.HandleOp(new BookShelfTopRecom("bookpage","bookid="+((BookInfo) item).getBookid()));
                 }
             });
+        }else{
+            adapter=null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
         // Uses this bind's position among the adapter's current modules; a reused holder shows the
         // separator again.
